A ByteBuffer handed to JavaScript arrives as an opaque object proxy, while a byte array arrives as an ArrayBuffer. Send a ByteBuffer's remaining bytes as a copied ArrayBuffer instead of a proxy, without disturbing the caller's buffer. Buffers registered as accessible should stay proxies.

Binary data has one direct route to the page today: a byte[] is copied into a ByteString and set as the array buffer. A ByteBuffer matches no value branch, so unless it counts as a function or is accessible it falls into the last else, gets the "Registering inaccessible object" debug line and goes out as a proxy from registerObject. A script that expects bytes gets an object it probably cannot read. The caller's workaround is to drain the buffer into an array first, which costs an extra copy.

I want a branch next to the byte[] one that fills the same ArrayBufferValue. ByteString has a copyFrom overload for ByteBuffer, so no intermediate array is needed and direct or read-only buffers work as well. Calling array() on the buffer would fail for those, and would ignore the position and limit. The overload consumes the buffer it reads, though, so I pass it a duplicate(), which shares the content but has its own position. Placing the branch just before the fallback keeps the documented rule that the first match wins: an accessible buffer is still a proxy.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines it becomes an object proxy id. With the new branch the message carries an array buffer of 2, 3, and the caller's position is still 1. A buffer with nothing remaining gives an empty array buffer, not null.

Two consequences deserve a mention in the Javadoc or a check. The page receives a copy, so later writes to the buffer do not reach it, and a script that merely hands the value back no longer returns the same Java object. JsObjectImpl passes its values through from, so it picks this up without changes. A test should pin the position and limit window, the untouched position, a direct buffer, an empty one, and that byte[] still yields the same bytes.

@@ -19,6 +19,7 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
     /**
      * The first matching branch wins, so order matters: a List that is also accessible is sent as
      * a proxy, not as an array.
+     *
+     * <p>A {@link ByteBuffer} that is not accessible is sent the way a byte array is: as an array
+     * buffer with a copy of the bytes between its position and its limit. Later writes to the
+     * buffer do not reach JavaScript, and its position and limit are left as they were.
      */
     static JsValue from(JsContext context, @Nullable Object object) {
         com.teamdev.jxbrowser.js.internal.rpc.JsValue.Builder builder =
@@ -93,6 +98,14 @@
                                 .setData(ByteString.copyFrom((byte[]) object))
                                 .build()
                 );
+            } else if (object instanceof ByteBuffer byteBuffer) {
+                // Copying consumes the buffer it reads from, so a duplicate is read to keep the
+                // position of the caller's buffer.
+                builder.setArrayBuffer(
+                        ArrayBufferValue.newBuilder()
+                                .setData(ByteString.copyFrom(byteBuffer.duplicate()))
+                                .build()
+                );
             } else {
                 Logger.debug("Registering inaccessible object: {0}", object);
                 // Objects that match no other branch are still registered as proxies, and the
